The two alarm entry points, handleAlarm and handleAlarmContent, each spell out the same decision about whether the callback still has to come from RiskNav and whether an adapter exists yet. The retrieve-and-store step behind them is also written twice. On top of that, the check that guards both is called isReady, although it is true exactly when nothing is ready. Please simplify this so each step exists once, the branches read straight down and the check says what it means. Behaviour must stay as it is, including deferral, exceptions and when the consumer is called.

Both public methods answer the same three-way question. Either there is nothing to fetch and the callback already held is used, or a fetch is needed and an adapter exists, or a fetch is needed and there is no adapter, so a task is submitted. At present handleAlarm and handleAlarmContent express this as an if inside an if with an else, followed by a return, with the simplest case left at the bottom. I have to read to the end of the nesting to learn what happens on an ordinary call.

The name of the guard makes this worse. isReady returns callback == null && m_greekAlarmKey != null, so it is true when the callback is missing and there is a key to fetch it by. A reader who sees if (isReady()) followed by an adapter lookup naturally assumes the opposite. The Javadoc above it has the right meaning, but a name that needs its comment to contradict it is a trap, so I rename it to mustRetrieveCallback. It is private, so no other class can depend on the old name. The field comment mentions isReady by name, and that has to follow.

The second duplication sits one level down. refreshCallback and refreshAndConsume both call retrieveSubmitterAlarmCallback with m_greekAlarmKey and hand the result to m_greekContent.setAlarmCallback. They differ only in what comes next: one calls update, the other passes the new callback to consumeIfSubmitOption. If the storing rule ever changes, both copies have to change together, and nothing in the code says so. I pull the common part into fetchCallback, which returns the callback it has just stored.

For the entry points I turn the nesting into guard clauses. First comes the case with nothing to fetch, which does its work and returns. Then comes the missing adapter, which submits the task and returns. What remains is the direct fetch. The adapter lookup through Directory moves into findAdapter, so both methods ask for it in the same way and the long call chain no longer appears in each.

I consider going further and folding the whole decision into one shared method that takes a task for the deferred case. That would mean building AlarmSubmitTask or ConsumeAlarmTask before knowing whether it is needed, or adding some kind of factory object. The first creates a task on every direct call, where today one is built only when the adapter is null; the second adds more machinery than it removes. The two remaining guards per method are cheap, and each has a different body, so I leave them side by side.

Another tempting route is to run the deferred task inline when the adapter exists. I reject that because the failure paths differ. On the direct path AlarmCallbackException leaves handleAlarm through its throws clause, whereas the comment there says a deferred failure goes to errorHandler. Merging the two would change who sees the error, and this work must not do that.

Take handleAlarm with a null callback, a non-null key and an adapter present. Today isReady() is true, the adapter is not null, refreshCallback(adapter) stores the fetched callback and calls update, and the method returns before the last line, so update runs once from here. Afterwards mustRetrieveCallback() is true, so the first guard is skipped; the adapter guard is skipped as well, and refreshCallback(adapter) runs as the final statement. Again there is one retrieval, one store and one update, in that order.

Now take handleAlarmContent with a null callback and a null key. Today isReady() is false because of the key, so the method falls through to consumeIfSubmitOption(consumer, callback) with null. In the new form !mustRetrieveCallback() is true, so that same call happens inside the first guard and the method returns. isSubmitOptionTrigger gives false for null in both versions, so the null callback still does not count as a trigger. No adapter lookup happens in either form.

That last helper has a small awkwardness of its own: cb == null ? false : cb.isSubmitOptionPortfolioQueryTrigger(). A conditional with a literal false in one arm is just a conjunction, so I write cb != null && cb.isSubmitOptionPortfolioQueryTrigger(). Short-circuiting keeps the null case safe, and the trigger method is still called at most once.

Evaluation order deserves a check in refreshAndConsume, because the fetch now sits inside the argument list. Java evaluates fetchCallback(adapter) before entering consumeIfSubmitOption, so the callback is on the content before the consumer can be reached, as it is now. If the retrieval throws, the setter is not reached and neither is the consumer. I also make sure fetchCallback does not write the callback field. It would be easy to assign it there, but the existing comment says the field stays null at this point, and filling it would turn later calls into calls that no longer fetch. That is a behavioural decision for another day, so the new Javadoc says the field is left alone.

The callers outside the class stay untouched. AlarmSubmitTask goes through refreshCallbackFrom(owner, adapter) and ConsumeAlarmTask through consumeFrom(owner, consumer, adapter), and both names and signatures remain. Those entry points probably just forward to refreshCallback and refreshAndConsume, so I keep the two private methods with their present parameters instead of replacing them with fetchCallback.

A test should pin each of the three outcomes for both methods, with a stub adapter that records the key it is given. With the callback held, no retrieval happens. With a key and an adapter, the content receives the fetched callback before update or before the consumer is called. Without an adapter, one task is submitted and the consumer is not called directly. One more case is worth having: two successive calls with a key and an adapter should retrieve twice, since the field is not filled. A retrieval that throws should leave the content's callback unset and let the exception reach the caller.

@@ -18,8 +18,8 @@
  */
 public class ExtendedAlarmCallback implements DontObfuscate {
 	/**
-	 * Held only as a cache of the content's callback; isReady treats null here as "must still be
-	 * fetched from RiskNav".
+	 * Held only as a cache of the content's callback; mustRetrieveCallback treats null here as
+	 * "must still be fetched from RiskNav".
 	 */
 	private transient AlarmCallbackIf callback;
 
@@ -45,21 +45,19 @@
 	 *            receives the AlarmCallbackException if the deferred retrieval fails
 	 */
     public void handleAlarm(AlarmErrorHandler errorHandler) throws AlarmCallbackException {
-        // Only the first-time fetch path returns early; once a callback is held, the call just
-        // updates the content.
-        if (isReady()) {
-            RiskNavAdapterIf adapter = Directory.getInstance().getRiskNavAdapter(); // 获得riskNav系统
-            if (adapter != null) {
-                refreshCallback(adapter);
-            }// 从riskNav取得callBack对象
-            else {
-                // With no adapter yet, the fetch is deferred; the task looks the adapter up again
-                // when it runs, and errors go to errorHandler instead of being thrown.
-                submitTask(new AlarmSubmitTask(this, errorHandler));
-            } // 如果riskNav适配器为空,将这个AlarmSubmitTask提交执行
+        // With nothing to fetch, the call just updates the content.
+        if (!mustRetrieveCallback()) {
+            m_greekContent.update();
             return;
         }
-        m_greekContent.update();
+        RiskNavAdapterIf adapter = findAdapter(); // 获得riskNav系统
+        if (adapter == null) {
+            // With no adapter yet, the fetch is deferred; the task looks the adapter up again
+            // when it runs, and errors go to errorHandler instead of being thrown.
+            submitTask(new AlarmSubmitTask(this, errorHandler)); // 如果riskNav适配器为空,将这个AlarmSubmitTask提交执行
+            return;
+        }
+        refreshCallback(adapter); // 从riskNav取得callBack对象
     }
 	/**
 	 * Handle Expectation of RiskNav alarm content from consumer.
@@ -70,26 +68,25 @@
 	 */
 	public void handleAlarmContent(AlarmContentConsumer consumer)
 			throws AlarmCallbackException {
-		if (isReady()) {
-			RiskNavAdapterIf adapter = Directory.getInstance()
-					.getRiskNavAdapter();
-			if (adapter != null) {
-				refreshAndConsume(consumer, adapter);
-			} else {
-				submitTask(new ConsumeAlarmTask(this, consumer));
-			}
+		if (!mustRetrieveCallback()) {
+			// When a callback is already held, the consumer is called only for a submit-option
+			// portfolio query trigger.
+			consumeIfSubmitOption(consumer, callback);
 			return;
 		}
-		// When a callback is already held, the consumer is called only for a submit-option
-		// portfolio query trigger.
-		consumeIfSubmitOption(consumer, callback);
+		RiskNavAdapterIf adapter = findAdapter();
+		if (adapter == null) {
+			submitTask(new ConsumeAlarmTask(this, consumer));
+			return;
+		}
+		refreshAndConsume(consumer, adapter);
 	}
 
 	/**
 	 * True when no alarm callback is held yet but the alarm key is set, so the
 	 * callback has to be retrieved from RiskNav.
 	 */
-	private boolean isReady() {
+	private boolean mustRetrieveCallback() {
 		// A null key means there is nothing to fetch by, so the held (possibly null) callback is
 		// used as is.
 		return callback == null && m_greekAlarmKey != null;
@@ -100,24 +97,38 @@
 	}
 
 	/**
+	 * Looks up the RiskNav adapter; null when there is no adapter yet.
+	 */
+	private RiskNavAdapterIf findAdapter() {
+		return Directory.getInstance().getRiskNavAdapter();
+	}
+
+	/**
+	 * Fetches the callback from RiskNav and stores it on the content. The cached field is left
+	 * alone.
+	 */
+	private AlarmCallbackIf fetchCallback(RiskNavAdapterIf adapter)
+			throws AlarmCallbackException {
+		AlarmCallbackIf newCallback = adapter
+				.retrieveSubmitterAlarmCallback(m_greekAlarmKey);
+		m_greekContent.setAlarmCallback(newCallback);
+		return newCallback;
+	}
+
+	/**
 	 * Stores the fetched callback on the content before update, so update runs with the new
 	 * callback.
 	 */
 	private void refreshCallback(RiskNavAdapterIf adapter)
 			throws AlarmCallbackException {
-		AlarmCallbackIf newCallback = adapter
-				.retrieveSubmitterAlarmCallback(m_greekAlarmKey);
-		m_greekContent.setAlarmCallback(newCallback);
+		fetchCallback(adapter);
 		m_greekContent.update();
 	}
 
 	private void refreshAndConsume(AlarmContentConsumer consumer,
 			RiskNavAdapterIf adapter) throws AlarmCallbackException {
-		AlarmCallbackIf newCallback = adapter
-				.retrieveSubmitterAlarmCallback(m_greekAlarmKey);
-		m_greekContent.setAlarmCallback(newCallback);
 		// Tests the freshly fetched callback, not the cached field, which stays null here.
-		consumeIfSubmitOption(consumer, newCallback);
+		consumeIfSubmitOption(consumer, fetchCallback(adapter));
 	}
 
 	private void consumeIfSubmitOption(AlarmContentConsumer consumer,
@@ -129,7 +140,7 @@
 
 	private boolean isSubmitOptionTrigger(AlarmCallbackIf cb) {
 		// A null callback is never a trigger, so the consumer is skipped.
-		return cb == null ? false : cb.isSubmitOptionPortfolioQueryTrigger();
+		return cb != null && cb.isSubmitOptionPortfolioQueryTrigger();
 	}
 
 	/**
